A storage profile mapping carries a profile id and a site id for each side, but it offers nothing beyond plain getters and setters. Any code holding a list of these mappings has to repeat the same id comparisons to answer simple questions: which recovery profile a given protected profile maps to, which profile a mapping names at a given site, or whether a mapping has all four ids at all. Those hand-written comparisons treat null and empty ids inconsistently. The mapping should answer these questions itself, from its ids, with one clear and null-safe rule.

Today the class is a plain holder. It has four private string ids (`_protectedProfileId`, `_protectedSiteId`, `_recoveryProfileId`, `_recoverySiteId`), a no-argument constructor that leaves them null, and a six-argument constructor that puts the primary arguments on the protected side and the secondary arguments on the recovery side. The only behaviour it has is `toString`. Nothing in the class relates a site to a profile or one side to the other, even though relating them is the whole point of a mapping.

I know the program keeps these objects in a list inside `StorageProfileMappingsSpecData`, which is filled through `setMappings`. The code that walks that list probably compares ids inline: it reads `getProtectedSiteId()` and `getProtectedProfileId()`, checks both against what it is looking for, and then reads `getRecoveryProfileId()`. When every caller writes that check, the rule for nulls and empty strings can differ from one place to the next. One common way to write a null-safe comparison treats two nulls as equal. Under that rule, a mapping made with the no-argument constructor and never filled in would match a lookup for a null site. That is the weakness I want to close.

I want the mapping itself to answer five questions. Does it have all four ids? Does it start from a given profile at a given site? Does it end at a given profile at a given site? Does it touch a given site at all? Which profile does it name at a site, and which profile sits on the far side of a given one? All the matching goes through one private rule. A stored id matches only if it is non-null, non-empty and exactly equal to the given id. A separate private helper decides whether an id counts as set at all. With this rule, an unset side never matches anything, including a null or empty query.

The lookups return null when the mapping does not apply. That fits the class, because its fields are already null when unset. It also lets a caller loop over the list and take the first non-null answer. I do not throw for a missing match. A list of mappings is normally searched, and most entries in the search will not match.

There are other places this logic could go. The spec class that owns the list could hold it, but the per-mapping test is about this object's own fields. Keeping it here means a later search method on the list is just a loop over these calls. The base class `InventoryMappingData` is also not the right home. By this file's own header it works with names and object references, while string ids are specific to this subclass. Overriding `equals` would be wrong as well, because a lookup compares one side against a query, not two mappings against each other.

The lookup in the forward direction is `resolveRecoveryProfileId(protectedSiteId, protectedProfileId)`. The reverse direction is `resolveProtectedProfileId(recoverySiteId, recoveryProfileId)`, which answers which protected profile feeds a given recovery profile. A screen listing what lands on a recovery profile would need it. Both build on `matchesProtected` and `matchesRecovery`, which require the site and the profile to match together. A profile id that matches at the wrong site must not count.

`getProfileIdForSite` has an edge case: both sides could carry the same site id. The constructor and setters do not forbid it. In that case I return the protected profile id, because that check runs first, and I say so in the comment so the behaviour is chosen rather than accidental. `involvesSite` answers true if either side is at the site.

Take the example from the constructor comment: (p1, Gold, s1, p2, Silver, s2). Today the class cannot answer anything about it directly. With the new lines, `resolveRecoveryProfileId("s1", "p1")` gives "p2". `resolveRecoveryProfileId("s2", "p1")` gives null, because p1 is not the protected profile at s2. `resolveProtectedProfileId("s2", "p2")` gives "p1". `getProfileIdForSite("s2")` gives "p2", `getProfileIdForSite("s3")` gives null, and `isComplete()` is true.

Now take a mapping made with the no-argument constructor, with only `setProtectedProfileId("p1")` called. `isComplete()` is false. `getProfileIdForSite(null)` is null, because the stored site id is null, and a null stored id never matches even a null query. `matchesProtected(null, "p1")` is false for the same reason. A mapping whose recovery site id was set to the empty string behaves like an unset one: it does not match an empty query, and `isComplete` treats that side as missing.

Nothing a caller uses today changes. The constructors, the getters, the setters and `toString` keep their behaviour and output. No new fields are added, so the printed block and whatever shape these objects take on the wire stay the same. The new methods are public so callers can adopt them, and the two helpers stay private.

Two comments need updating. The header comment gains a sentence about the lookup methods. The no-argument constructor's comment says the ids stay null for setters to fill, so I add that `isComplete` reports false until they are filled.

A test should cover several cases: the forward and reverse resolution for the six-argument example, the refusal to match a profile at the wrong site, and null and empty ids never matching, including a null query against a null field. It should also check that a same-site mapping gives the protected profile from `getProfileIdForSite`, and that `isComplete` turns true only once the fourth id is set.

@@ -3,7 +3,9 @@
  * object references, with a profile id and a site id for each side. The six-argument constructor
  * puts the primary arguments on the protected side and the secondary arguments on the recovery
  * side. It stores the names in the inherited name fields and leaves the inherited object
- * references null. toString prints the four ids and then the whole inherited block.
+ * references null. toString prints the four ids and then the whole inherited block. The lookup
+ * methods answer, from the ids alone, whether the mapping is fully specified, which profile it
+ * names at a given site, and which profile on one side a profile on the other side maps to.
  */
 package com.vmware.srm.client.infrastructure.commonData.mappings;
 
@@ -17,9 +19,19 @@
   private String _recoverySiteId;
 
   /**
-   * Leaves all four ids null so that setters can fill them later.
+   * Leaves all four ids null so that setters can fill them later; isComplete reports false until
+   * they are filled.
    */
   public StorageProfileMappingData() {
+  }
+
+  /**
+   * Tells whether all four ids are set to non-empty values. A mapping that lacks any of them
+   * cannot be resolved on both sites, so lookups on it only answer for the sides that are set.
+   */
+  public boolean isComplete() {
+    return hasId(_protectedProfileId) && hasId(_protectedSiteId)
+        && hasId(_recoveryProfileId) && hasId(_recoverySiteId);
   }
 
   /**
@@ -56,6 +68,14 @@
     this._protectedSiteId = protectedSiteId;
   }
 
+  /**
+   * Tells whether this mapping starts from the given profile at the given protected site. Both ids
+   * must match exactly; a null or empty stored id never matches, whatever is passed in.
+   */
+  public boolean matchesProtected(String siteId, String profileId) {
+    return sameId(_protectedSiteId, siteId) && sameId(_protectedProfileId, profileId);
+  }
+
   public String getRecoveryProfileId() {
     return _recoveryProfileId;
   }
@@ -70,6 +90,51 @@
 
   public void setRecoverySiteId(String recoverySiteId) {
     this._recoverySiteId = recoverySiteId;
+  }
+
+  /**
+   * Tells whether this mapping ends at the given profile at the given recovery site, under the same
+   * matching rules as matchesProtected.
+   */
+  public boolean matchesRecovery(String siteId, String profileId) {
+    return sameId(_recoverySiteId, siteId) && sameId(_recoveryProfileId, profileId);
+  }
+
+  /**
+   * Tells whether either side of this mapping lies at the given site.
+   */
+  public boolean involvesSite(String siteId) {
+    return sameId(_protectedSiteId, siteId) || sameId(_recoverySiteId, siteId);
+  }
+
+  /**
+   * Returns the profile id this mapping names at the given site, or null if neither side lies
+   * there. If both sides lie at the same site, the protected profile id wins.
+   */
+  public String getProfileIdForSite(String siteId) {
+    if (sameId(_protectedSiteId, siteId)) {
+      return _protectedProfileId;
+    }
+    if (sameId(_recoverySiteId, siteId)) {
+      return _recoveryProfileId;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the recovery profile id that the given protected profile maps to, or null if this
+   * mapping does not start from that profile at that site.
+   */
+  public String resolveRecoveryProfileId(String protectedSiteId, String protectedProfileId) {
+    return matchesProtected(protectedSiteId, protectedProfileId) ? _recoveryProfileId : null;
+  }
+
+  /**
+   * Returns the protected profile id that maps to the given recovery profile, or null if this
+   * mapping does not end at that profile at that site.
+   */
+  public String resolveProtectedProfileId(String recoverySiteId, String recoveryProfileId) {
+    return matchesRecovery(recoverySiteId, recoveryProfileId) ? _protectedProfileId : null;
   }
 
   /**
@@ -110,4 +175,12 @@
               + "}";
   }
 
+  private static boolean hasId(String id) {
+    return id != null && !id.isEmpty();
+  }
+
+  private static boolean sameId(String storedId, String givenId) {
+    return hasId(storedId) && storedId.equals(givenId);
+  }
+
 }
